On the Wi-Fi calling settings screen only the small toggle or check box in each row reacts to a tap. Tapping the rest of the row (the header, the status text or the empty space) does nothing and shows no pressed feedback, even though the screen already has pressed and normal styles for the Wi-Fi calling, "ask before enabling" and home-line rows. The whole row should act as the control. It should show the pressed look while touched and flip the row's setting when released inside it. A row whose control is disabled should ignore touches.

The screen already has two helpers, actionDown and actionUp, that switch a row between a pressed look and its normal look. actionDown gives the row white text and the pressed background drawable. actionUp puts back the header colour, the message colour for the Wi-Fi calling status line, and the screen background. Each helper covers three rows: wifi_calling_enable_layout, manage_wifi_enable_layout and home_line_calling_enable_layout. Nothing in the file calls either helper, though, and none of the three row layouts has a touch or click listener. The pressed styling is dead code, and the only way to change a setting is to hit the small compound button inside the row.

The missing piece is a touch handler for the rows that uses these helpers and does what a tap on the row's control would do. I want one View.OnTouchListener shared by all three rows. It works out which row fired from v.getId(), the same ids the helpers already switch on. A small lookup maps each row id to its control: the Wi-Fi calling ToggleButton, the ask-before-enabling CheckBox, and the home-line CheckBox. All three are CompoundButtons, so the lookup returns that type and the rest of the code does not care which kind of control it has.

To flip a setting I call toggle() on the control rather than writing the configuration keys myself. toggle() goes through setChecked, which fires the OnCheckedChangeListener the screen already installs on each control. A row tap therefore stores and commits the preference and, where that row's listener does so, calls RegistrationRulesUtil, writes analytics, and for the home-line row re-registers with the SIP service, with no duplicated logic. Calling putBoolean and the registration rules directly from the touch handler would copy three listener bodies and let them drift apart. That is the main reason for going through the control.

The enabled state of each control has to gate the row. updateToggleButtonForWiFiCalling disables the toggle when the Wi-Fi calling preference is on and AVChat.isActiveSession() is true. updateCheckBoxForHomeLineCalling and updateWifiSettings disable the home-line box unless the Wi-Fi calling preference and both support flags are set. A row tap must not get around those rules. On ACTION_DOWN I fetch the control and return false if it is null or disabled. The row then shows no pressed look and gets no further events for that gesture. toggleRowControl checks isEnabled() again just before toggling, because the state could change between down and up.

I only want to toggle when the finger is lifted inside the row, which is how platform buttons behave. MotionEvent coordinates are relative to the view that got the event, so a helper checks that getX() and getY() lie in [0, width) and [0, height). On ACTION_MOVE, leaving those bounds drops the pressed look at once and clears the pressed-row state, so a later ACTION_UP does nothing. ACTION_CANCEL, which happens when a parent takes over the gesture, only restores the look.

I track the pressed row in an int field that starts at View.NO_ID. I could skip the field and call actionUp unconditionally. But actionUp sets a plain background colour, and calling it on a row that was never pressed could replace whatever background the layout gives that row. With the field, actionUp only runs for the row that actionDown actually styled. The field also makes onPause safe. If the screen leaves the foreground during a touch, for example when the default-SMS dialog flow starts an activity or the user presses home, the row could otherwise stay white-on-pressed when the screen comes back. onPause already dismisses the dialogs, so it is the natural place to restore a row that is still pressed. I also update its comment to say so.

The manage_wifi_enable_layout row has no field today. Only actionUp and actionDown look it up by id. I add a LinearLayout field for it next to the other row references and bind it in initView, where wifiCallingLayout and homeLineCallingLayout are bound. The touch listener is attached there too. The existing comment says the row references are bound once in initView and assumed non-null afterwards, and the new field follows that rule. The listener is a field initialised at construction, so it exists before onCreate calls initView.

Touches that land on the compound button itself go to that child first. The child consumes them, and the row listener never sees them. Only the rest of the row reaches the new handler, so a tap on the control never runs twice. Returning true from ACTION_DOWN is needed so that the row receives the matching MOVE, UP and CANCEL events for the gesture.

For a concrete case, take the Wi-Fi calling row when the preference is true and no AV session is active. The toggle is checked and enabled. Today a tap on the row's header text at (40, 30) in a row 720 wide and 96 high changes nothing. Afterwards, ACTION_DOWN at (40, 30) finds the toggle enabled, records the row id and calls actionDown. ACTION_UP at (42, 31) is inside the row, so actionUp restores the colours and toggle() unchecks the button. The existing listener then writes false for the Wi-Fi calling preference, commits it, calls onWifiCallingDeselected with the activity, and disables the home-line box.

A second case is the same row during an AV session. The toggle is checked but disabled. ACTION_DOWN returns false, so the row is neither styled nor toggled. That matches the current behaviour of tapping the disabled toggle itself. A third case is the ask-before-enabling row: press at (100, 50), slide to (100, -20), then lift. The move takes y below zero, so the pressed look is removed and the field is cleared. The up then does nothing, and ask_to_enable keeps its stored value.

The home-line row is currently always set to GONE by updateWifiSettings. It can never receive touches, so wiring it costs nothing. If that row is ever shown again, it picks up the same behaviour, and its disabled state already follows the three-flag rule each time the screen resumes.

Nothing other code depends on changes. The activity's class name, its public constants, and the way it is started by intent stay the same, so the screens that launch it behave as before. No configuration keys, stored formats or registration calls change. The only new path into them is a row tap, and it ends up in the same listeners. The one new import is android.view.MotionEvent.

A test should check several things. A tap ending inside an enabled row flips its control and runs the same configuration write as a tap on the control. A tap on a row whose control is disabled leaves both the look and the value alone. A gesture that slides out of the row, or is cancelled, restores the normal colours without toggling. Pausing the activity in the middle of a touch restores the pressed row, and later onPause calls leave the other rows untouched.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,6 +110,12 @@
 	private LinearLayout homeLineCallingLayout;
 	private CheckBox enableHomeLineCallingChkBx;
 	private ImageView lineHome;
+	private LinearLayout manageWifiLayout;
+
+	/**
+	 * Id of the settings row currently showing its pressed look, or View.NO_ID when none is.
+	 */
+	private int mPressedRowId = View.NO_ID;
 
 	/**
 	 * Replaced with a fresh database result on every showList call, and the adapter built in that
@@ -167,6 +174,56 @@
 	};
 
 	/**
+	 * Gives a settings row its pressed look while it is touched and, when the touch ends inside
+	 * the row, flips the control that row holds, exactly as tapping the control itself would.
+	 * Touches on the control go to the control first, so only the rest of the row comes here.
+	 */
+	View.OnTouchListener settingsRowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int resId = v.getId();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			{
+				// A row whose control is disabled, for example the Wi-Fi calling toggle during an
+				// AV session, takes no pressed look and ignores the rest of the gesture.
+				CompoundButton control = getRowControl(resId);
+				if (control == null || !control.isEnabled()) {
+					return false;
+				}
+				mPressedRowId = resId;
+				actionDown(resId);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row drops the pressed look, and lifting there then does nothing.
+				if (mPressedRowId == resId && !isTouchInsideRow(v, event)) {
+					mPressedRowId = View.NO_ID;
+					actionUp(resId);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mPressedRowId == resId) {
+					mPressedRowId = View.NO_ID;
+					actionUp(resId);
+					if (isTouchInsideRow(v, event)) {
+						toggleRowControl(resId);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPressedRowId == resId) {
+					mPressedRowId = View.NO_ID;
+					actionUp(resId);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * Sets up the title-less layout, binds the views, draws the stored AP list, registers the
 	 * receiver, and loads both calling controls before wiring the options menu button.
 	 */
@@ -230,6 +287,13 @@
 		enableHomeLineCallingChkBx  = (CheckBox)findViewById(R.id.homeLineEnableCheckbox);
 
 		lineHome = (ImageView) findViewById(R.id.linehome);
+
+		manageWifiLayout = (LinearLayout)findViewById(R.id.manage_wifi_enable_layout);
+
+		// The whole row, not only its control, reacts to touches.
+		wifiCallingLayout.setOnTouchListener(settingsRowTouchListener);
+		manageWifiLayout.setOnTouchListener(settingsRowTouchListener);
+		homeLineCallingLayout.setOnTouchListener(settingsRowTouchListener);
 
 		askBeforeEnablingChkBx = (CheckBox)findViewById(R.id.manage_wifi_checkbox);
 		// Reads as true when the key has never been written, so the box starts checked on first
@@ -824,6 +888,45 @@
 
 
 	/**
+	 * Returns the control that the row with the given id holds, or null for any other id.
+	 */
+	private CompoundButton getRowControl(int resId) {
+		switch (resId) {
+		case R.id.wifi_calling_enable_layout:
+			return enableWifiCallingToggleBtn;
+		case R.id.manage_wifi_enable_layout:
+			return askBeforeEnablingChkBx;
+		case R.id.home_line_calling_enable_layout:
+			return enableHomeLineCallingChkBx;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Flips the row's control if it is still enabled. toggle goes through setChecked, so the
+	 * listener installed on the control stores the new value and runs the same follow-up work as
+	 * a tap on the control.
+	 */
+	private void toggleRowControl(int resId) {
+		CompoundButton control = getRowControl(resId);
+		KinLog.d(TAG, "toggleRowControl : resId : " + resId);
+		if (control != null && control.isEnabled()) {
+			control.toggle();
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to the row, so the touch is inside when both lie within its
+	 * width and height.
+	 */
+	private boolean isTouchInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+	}
+
+	/**
 	 * Every menu position opens AboutView, since the click handler never reads the position.
 	 */
 	private void showOptionMenu() {
@@ -859,13 +962,18 @@
 	}
 
 	/**
-	 * Dismisses any open dialog when the screen leaves the foreground, and onResume builds the
-	 * default-SMS dialog again if it is still needed.
+	 * Dismisses any open dialog and restores a row left in its pressed look when the screen
+	 * leaves the foreground, and onResume builds the default-SMS dialog again if it is still
+	 * needed.
 	 */
 	@Override
 	public void onPause() {
 
 		KinLog.i(TAG, "onPause Enter");
+		if (mPressedRowId != View.NO_ID) {
+			actionUp(mPressedRowId);
+			mPressedRowId = View.NO_ID;
+		}
 		if(cellularServiceDialog!= null && cellularServiceDialog.isShowing())
 			cellularServiceDialog.dismiss();
 		if( alertDialog != null){
